When the delete-account confirmation layout lacks several required views, the binding error names only the first, so whoever is fixing the layout meets the others one failed run at a time. The error should name every missing required view at once, keeping today's text when only one is missing.

The lookups in `invoke` are nested, so each runs only if the one before it succeeded. When one returns null, control falls to the throw at the end with `id` still holding the ID that failed. That single ID goes through `getResourceName` into the message. Nothing after it has been looked up by then, so the message cannot say whether other views are absent too. The confirmation fragment hands `BINDER` to its view binding delegate, so a layout variant that drops several views probably shows up as one crash per fix.

I want to gather the full picture only on the failure path. Flattening the nested checks into independent lookups would also work, but it disturbs the successful path for the sake of an error text. Instead I keep `id` as the first name in the message, then go over the six required IDs and append each other one whose lookup gives null. IDs that were found earlier are found again and add nothing, and the `requiredId != id` test stops the first one from appearing twice. The cost is a few repeated lookups just before an exception, which does not matter.

Take a root without `accountTextView` and `toolbar`. The present message is "Missing required view with ID: " followed by the full name ending in id/accountTextView, and the toolbar is not mentioned. With the new lines the same text continues with a comma, a space and the name ending in id/toolbar. A root lacking only `accountTextView` gives exactly the present text, and the exception type remains `NullPointerException`. A root with none of the six views lists all six, with `accountTextView` first.

The comment at the top of the lookups says the throw names exactly the failed view, which stops being the whole truth, so it has to say that this view comes first. Tests should pin down the unchanged message for one missing view, and the order and separator for two. The list of IDs must also be kept in step with the lookups: a required view left out of it would still be reported when it fails first, but not as a later entry.

@@ -35,7 +35,7 @@
     public final Object invoke(Object obj) {
         View view = (View) obj;
         // id always holds the ID being looked up, so when a lookup returns null the throw at the
-        // end names exactly that view. Each nested check runs only if the one before it succeeded.
+        // end names that view first. Each nested check runs only if the one before it succeeded.
         int id = R.id.accountTextView;
         TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.accountTextView);
         if (textView != null) {
@@ -65,9 +65,21 @@
                 }
             }
         }
-        // Reached when any lookup fails. getResourceName turns the stored ID into its full name in
-        // package:type/entry form, so a missing toolbar is reported by its id/toolbar resource
-        // name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached when any lookup fails. The views after id have not been looked up at that point,
+        // so the other required IDs are checked here and every missing one is reported.
+        // getResourceName turns each ID into its full name in package:type/entry form, so a missing
+        // toolbar is reported by its id/toolbar resource name.
+        int[] requiredIds = {
+                R.id.accountTextView, R.id.actionConfirm, R.id.actionGetCode,
+                R.id.codeEt, R.id.reminderTextView, R.id.toolbar
+        };
+        StringBuilder missing = new StringBuilder("Missing required view with ID: ");
+        missing.append(view.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+                missing.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(missing.toString());
     }
 }
